The order list only ever asks for the first 100 orders, so a user with more orders than that can never see the older ones. Scrolling to the bottom simply stops. The list should keep loading further orders as the user reaches the end, for as long as the server has more. Changing the filter or pulling to refresh should start again from the top. A failed load must not set off a stream of repeated requests while the user is still at the bottom of the list.

Today getUserOrderList always sends pageNo 1 and pageSize 100 with countTotal false. On success it replaces the adapter's data with whatever comes back. The comment above those lines says it plainly: orders past the hundredth are never shown. The filter screen, pull-to-refresh and the initial load all call the same method with the same fixed window, so a long-standing user's history is cut off with no sign that anything is missing.

The obvious fix is classic paging: bump pageNo, request the next 100 and append them to what the adapter already holds. The adapter, though, is only ever driven through setData with the response's data list. Appending would mean this activity holding and merging a list of the response's element type, which it never names anywhere. I would rather not guess at that type or at an append method the adapter may not have. Instead I grow the window. The request stays on page 1, and its size goes up by 100 each time the user reaches the end. Every response is then a complete, consistent snapshot from the top, and the success path keeps replacing the list wholesale exactly as it does now. The cost is re-fetching earlier rows. For a list that already settled for a single page of 100, that is acceptable, and it keeps ordering and duplicates from ever becoming this class's problem.

The state this needs is small. There is a PAGE_SIZE constant of 100 and an mPageSize that starts there. An mLoading flag marks a request in flight, and an mHasMore flag says whether the last answer filled the whole window. In onSuccess, mHasMore becomes data.size() >= mPageSize. A short answer means the server has nothing beyond it. countTotal stays false, so the fullness of the window is the only signal I have. That is enough, and it also copes with a server that silently caps pageSize: asking for 200 and getting 100 back sets mHasMore to false, so growth stops instead of looping.

The trigger is an AbsListView.OnScrollListener on mList. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMore. That method returns at once if mLoading is set or mHasMore is false. Otherwise it adds PAGE_SIZE to mPageSize and calls getUserOrderList. onScroll fires often, including on layout, so the two guards matter more than the condition itself. A short list that fits on screen triggers the condition right away, but mHasMore is false for it, so nothing happens.

Failure needs care. In onFail I clear mLoading and also set mHasMore to false. If I left mHasMore alone, a user sitting at the bottom after a network error would have every scroll callback grow the window and fire another request. With mHasMore false the list goes quiet until the user pulls to refresh. Refresh resets mPageSize to PAGE_SIZE and starts over, which also clears the effect of the failed growth. The placeholder and adapter behaviour on failure stay as they are. The existing comment there is still accurate, so I only extend it to explain the stop.

Resets happen in two places. The refresh listener sets mPageSize back to PAGE_SIZE before loading, so a refresh means "show me the newest orders again" rather than reloading 300 rows. The code 200 branch of onActivityResult does the same after taking the new mScreenBean, because a window grown under the old filter means nothing for the new one. The initial call in onCreate needs no reset since the field starts at PAGE_SIZE. mLoading is set at the top of getUserOrderList, next to the spinner, so every entry point marks the request.

Two examples. Take a user with 250 orders. Today the first call returns 100, the list stops there and 150 orders are unreachable. With the change the first call returns 100, and 100 >= 100 sets mHasMore. Reaching the end sends pageSize 200, which returns 200 and keeps mHasMore true. The next end sends pageSize 300, which returns 250, and 250 >= 300 is false, so loading stops with all 250 shown. A user with 40 orders gets 40 both before and after. 40 >= 100 is false, so no further request is ever made, and the empty-list placeholder logic is untouched.

One edge remains. A pull-to-refresh while a load-more is in flight starts a second request, and whichever answer arrives last wins, since both replace the whole list. mLoading is cleared by whichever answer comes first. I can live with that because each answer is self-consistent, and the next scroll re-evaluates the guards against the final state.

A test should pin down a few things. A full first response enables one further request with pageSize 200 on reaching the end. A short response makes scrolling to the end send nothing. A failure followed by more scrolling sends nothing until a refresh. Both refresh and a confirmed filter send pageSize 100 again. The javadoc and the paging comment in getUserOrderList have to change, since "the first page" and "never shown" stop being true. Nothing else changes, including the route, the request code 100 and the "mScreenBean" extra key the filter screen relies on.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     private ServiceDemandAdapter mServiceDemandAdapter;
     private ScreenBean mScreenBean;
 
+    // Orders are fetched from the top in windows that grow by PAGE_SIZE each time the end is reached.
+    private static final int PAGE_SIZE = 100;
+    private int mPageSize = PAGE_SIZE;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,21 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first window.
+                mPageSize = PAGE_SIZE;
                 getUserOrderList();
+            }
+        });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         mScreen.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,8 @@
                 // unpacking a bean; any other result skips it, so the old filter and list stay.
                 if (resultCode == 200) {
                     mScreenBean = (ScreenBean) data.getExtras().getSerializable("mScreenBean");
+                    // A new filter starts again from the first window.
+                    mPageSize = PAGE_SIZE;
                     getUserOrderList();
                 }
                 break;
@@ -101,11 +124,24 @@
     }
 
     /**
-     * Loads the first page of orders for the logged-in user with the current filter and hands it
-     * to the adapter. The spinner is turned on here and off in both the success and failure
+     * Grows the window by PAGE_SIZE and reloads, unless a load is running or the last answer
+     * showed there is nothing more.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageSize += PAGE_SIZE;
+        getUserOrderList();
+    }
+
+    /**
+     * Loads the first mPageSize orders for the logged-in user with the current filter and hands
+     * them to the adapter. The spinner is turned on here and off in both the success and failure
      * callbacks.
      */
     public void getUserOrderList() {
+        mLoading = true;
         mSwipeRefresh.setRefreshing(true);
         UserOrderListGet.Request userOrderListGet = new UserOrderListGet.Request();
         // The stored user id is parsed here, so a non-numeric id makes Integer.valueOf throw
@@ -116,15 +152,19 @@
         userOrderListGet.issueTime = mScreenBean.getReleaseType();
         userOrderListGet.type = mScreenBean.getTransactionType();
         userOrderListGet.status = mScreenBean.getOrderType();
-        // A single page of up to 100 with no total count, so orders past the hundredth are never
-        // shown.
+        // Always page 1 with no total count; the window grows through loadMore, so each answer
+        // replaces the whole list from the top.
         userOrderListGet.pageNo = 1;
-        userOrderListGet.pageSize = 100;
+        userOrderListGet.pageSize = mPageSize;
         userOrderListGet.countTotal = false;
         Tina.build().call(userOrderListGet)
                 .callBack(new TinaSingleCacheCallBack<UserOrderListGet>() {
                     @Override
                     public void onSuccess(UserOrderListGet userOrderListGet) {
+                        mLoading = false;
+                        // A full window means the server may hold more, so reaching the end asks
+                        // for a larger one; a short answer stops further loading.
+                        mHasMore = userOrderListGet.data.size() >= mPageSize;
                         mServiceDemandAdapter.setData(userOrderListGet.data);
                         mServiceDemandAdapter.notifyDataSetChanged();
                         // An empty result shows the placeholder text instead of a blank list.
@@ -142,7 +182,10 @@
                     @Override
                     public void onFail(TinaException e) {
                         // On failure the placeholder is shown, but the adapter keeps whatever it
-                        // last held.
+                        // last held. Loading more stops until a refresh, so scrolling at the end
+                        // does not repeat the failed request.
+                        mLoading = false;
+                        mHasMore = false;
                         mDefault.setVisibility(View.VISIBLE);
                         Log.e("tag", "onCache: " + e);
                         if (mSwipeRefresh != null) {
